The catalog list always shows every product of a category as its children, even though the group headers already single out discounted products as the interesting ones. Customers looking for offers have to scroll through whole categories to find them. The adapter should offer an optional mode, switchable at runtime and off by default, in which each category lists only its discounted products. Tapping a row must open the product that row actually shows. The header summaries and the normal unfiltered behaviour must stay exactly as they are.

The adapter hands the ExpandableListView its children by indexing straight into each category's categoryProducts. getChild returns categoryRecs.get(groupPosition).categoryProducts.get(childPosition). getChildrenCount returns the size of that same list for any group position below categoryRecs.size(), and 0 otherwise. The click listener in getChildView fetches the product again at click time with catrec.categoryProducts.get(childPosition). So three places share one idea of which product sits at a child position, and nothing lets a caller narrow that idea.

The adapter already has a notion of "discounted". In getGroupView, a product goes into discountArr only when productPercent > 0.0f, and those products lead the header summary ahead of the bestsellers. The data for an offers-only view is already there, and the rule for picking offers already exists in this class. What is missing is a way to apply that rule to the children.

I want a boolean setting on the adapter, off by default, with a public setter and getter. The activity probably holds the adapter in its expandableAdapter field, so it can flip the mode from a menu item or a toggle. The setter should call notifyDataSetChanged so the list recounts children and rebinds rows. When the value does not change, it should do nothing, so there is no needless redraw. The constructor signature stays the same, so the activity's call new LRCatalogExpandableItemAdapter(this, this, catalogExpandableRecords) still compiles and behaves as before.

The core is one private helper that returns the products visible for a group. When the filter is off, it returns the category's own list unchanged, so the unfiltered path gives identical results with no extra allocation. When the filter is on, it builds a new list of the discounted products in categoryProducts order. getChild, getChildrenCount and the click listener all go through this helper. All three must agree, or the list could report two children, bind one product and open another.

The code itself suggests another way: leave the categories alone and have the caller pass in a pre-filtered copy of catalogExpandableRecords. I reject that. The field is kept by reference and the activity probably mutates it. A filtered copy would mean copying CategoryRecord objects or swapping in fresh categoryProducts lists. It would also put the detail screen's "categoryrecord" extra out of step with the real category. Filtering at the adapter level avoids all of that. Another option is to hide whole groups that have no offers, but that would remap group positions. It would also break the even/odd colouring that getGroupView keys on groupPosition%2. I keep all groups and let an empty category show zero children.

To keep the children and the header from drifting apart, I pull the "positive percent" test into a small static predicate and use it in both places. The discountArr loop in getGroupView calls it instead of repeating productPercent > 0.0f inline. The header result is unchanged, because the predicate is exactly that comparison. The header loop still walks rec.categoryProducts, the full list, regardless of the filter. That is intentional: the header summarises the category, not the current view of it.

The helper's return type matters. The for-each loop in getGroupView shows that categoryProducts is a generic collection of ProductRecord. It is probably an ArrayList, but I would rather not depend on the exact class. I declare the helper to return java.util.List<ProductRecord>, which takes either an ArrayList or a List, and that needs one new import next to ArrayList. The click listener passes getVisibleProducts(groupPosition).get(childPosition) to putExtra. That is still a ProductRecord, so the same putExtra overload is picked and the detail screen reads the same key "productrecord" as before.

Here is an example. A category has products A at 0%, B at 15%, C at 0% and D at 30%. With the filter off, getChildrenCount gives 4, child 1 is B, and tapping that row opens B. The same holds today. With the filter on, getChildrenCount gives 2, child 0 is B, child 1 is D, and tapping child 1 opens D. In both cases the header shows B and D with 15% and 30%, plus one bestseller line when the category has a third bestseller, since with two discounts only ii = 2 passes the size check.

A second example is a category with no discounted products at all. With the filter off it lists all its products, as today. With the filter on, getChildrenCount returns 0. The group stays visible and expandable with its header and bestseller lines, but expands to nothing. I think that is right: the customer still sees the category exists and what sells well in it.

The out-of-range guard in getChildrenCount stays. The helper is only called after groupPosition < categoryRecs.size() is checked, so positions at or past the end still give zero. getChild keeps its contract: positions outside the visible list throw IndexOutOfBoundsException. The list only asks for positions below the counts this adapter reports, and those counts now come from the same helper. I update the getChild comment to say it indexes the visible products.

The child highlight compares childPosition with LRCatalogViewController.GetSelectedRow(). In filtered mode that compares against the visible position rather than the position in categoryProducts. The selected row is probably recorded from the displayed list, so this seems the natural meaning, but it still has to be checked in the controller. The listener captures groupPosition and childPosition from the bind. After a toggle, notifyDataSetChanged rebinds every visible row, so a captured position always refers to the list in force when the row was last drawn.

Building a fresh list on every getChild and getChildrenCount call while filtering is O(n) per call. Category product lists here are short, and the unfiltered path allocates nothing. So I accept that rather than keeping a second cached structure that would need its own invalidation every time the caller changes categoryRecs.

Two comments become false and need mending. The class header says the children are each category's products, and the categoryRecs field comment says child positions index straight into categoryProducts. Both now need to mention the discount filter. The comment in the discount loop gains a note that the child filter uses the same test. The new field gets a short comment saying it is off by default.

A test should pin down four things. With the filter off, counts and getChild results equal categoryProducts for every group. With it on, counts equal the number of products with productPercent > 0 and the order matches categoryProducts. A zero-discount category reports zero children without throwing. The group summary text is identical in both modes. A further check is that calling the setter with the current value does not trigger a data-set-changed notification, while a real change does.

@@ -1,6 +1,7 @@
 /*
  * Supplies an ExpandableListView with categories as groups and each category's products as
- * children, both read by position from the list given to the constructor. Group rows summarize up
+ * children, both read by position from the list given to the constructor. An optional filter
+ * narrows the children of every group to its discounted products. Group rows summarize up
  * to three discounted or bestseller products and alternate their styling by position. Child rows
  * show name, price and extra info, and are highlighted when their index matches
  * LRCatalogViewController's selected row. Both row kinds load their picture from an app-private
@@ -36,14 +37,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LRCatalogExpandableItemAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     /**
-     * Kept by reference from the caller; group and child positions index straight into it and into
-     * each record's categoryProducts, so after changing it the list must be told through
+     * Kept by reference from the caller; group positions index straight into it and child
+     * positions into each record's categoryProducts, or into its discounted products while the
+     * discount filter is on, so after changing it the list must be told through
      * notifyDataSetChanged before it redraws.
      */
     private final ArrayList<CategoryRecord> categoryRecs;
@@ -53,6 +56,11 @@
      */
     public Activity mainAct=null;
     public LayoutInflater inflater;
+    /**
+     * When true, each group lists only the products of its category whose percent is positive.
+     * Off by default, so every product is listed.
+     */
+    private boolean showOnlyDiscounted = false;
 
     public LRCatalogExpandableItemAdapter(Activity mainact, Context context, ArrayList<CategoryRecord> recs ) {
         this.context = context;
@@ -62,11 +70,54 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Switches between listing every product of a category and listing only its discounted
+     * products. The list is told to redraw only when the setting actually changes.
+     */
+    public void setShowOnlyDiscounted(boolean onlyDiscounted)
+    {
+        if (showOnlyDiscounted == onlyDiscounted) return;
+        showOnlyDiscounted = onlyDiscounted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyDiscounted()
+    {
+        return showOnlyDiscounted;
+    }
+
+    /**
+     * A product counts as discounted when its percent is positive; the group rows use the same
+     * test for their summary and the filter uses it for the children.
+     */
+    private static boolean isDiscountedProduct(ProductRecord prodrec)
+    {
+        return prodrec.productPercent > 0.0f;
+    }
+
+    /**
+     * Returns the products shown as children of the given group: the category's own list while
+     * the filter is off, otherwise a new list of its discounted products in categoryProducts
+     * order.
+     */
+    private List<ProductRecord> getVisibleProducts(int groupPosition)
+    {
+        List<ProductRecord> products = categoryRecs.get(groupPosition).categoryProducts;
+        if (!showOnlyDiscounted) return products;
+        List<ProductRecord> visible = new ArrayList<>();
+        for (ProductRecord prodrec : products)
+        {
+            if (isDiscountedProduct(prodrec)) visible.add(prodrec);
+        }
+        return visible;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Positions outside the category list or its product list throw IndexOutOfBoundsException;
-        // the list only asks for positions below the counts this adapter reports.
-        return categoryRecs.get(groupPosition).categoryProducts.get(childPosition);
+        // Positions outside the category list or its visible products throw
+        // IndexOutOfBoundsException; the list only asks for positions below the counts this
+        // adapter reports.
+        return getVisibleProducts(groupPosition).get(childPosition);
     }
 
     @Override
@@ -193,7 +244,9 @@
                 CategoryRecord catrec = categoryRecs.get(groupPosition);
 	            // putExtra takes these records only because they are Serializable or Parcelable;
 	            // the detail screen reads them back under these two keys.
-	            intent.putExtra("productrecord", catrec.categoryProducts.get(childPosition));
+	            // Read from the same visible products the row was bound from, so the filter setting
+	            // picks the same product here as in getChild.
+	            intent.putExtra("productrecord", getVisibleProducts(groupPosition).get(childPosition));
 	            intent.putExtra("categoryrecord", catrec);
                 context.startActivity(intent);
                 // Must follow startActivity so the slide animation applies to that transition.
@@ -221,7 +274,8 @@
         // Positions at or past the end yield zero children instead of an exception.
         if (groupPosition < categoryRecs.size())
         {
-            return categoryRecs.get(groupPosition).categoryProducts.size();
+            // With the discount filter on, a category without discounted products has no children.
+            return getVisibleProducts(groupPosition).size();
         }
         return 0;
     }
@@ -271,8 +325,9 @@
 	    for (ProductRecord prodrec : rec.categoryProducts)
 	    {
 		    // Only products with a positive percent count as discounted, kept in categoryProducts
-		    // order.
-		    if (prodrec.productPercent > 0.0f) discountArr.add(prodrec);
+		    // order; the discount filter for the children uses the same test, while this summary
+		    // always covers the whole category.
+		    if (isDiscountedProduct(prodrec)) discountArr.add(prodrec);
 	    }
 	    int discNum = 0;
 	    int maxbestsellers=3;
